The content mappers take contentFormatSource and externalTracking from the caller because the DTOs do not carry them, but they hard-code two other facts the DTOs lack. Every mapped brochure and offer gets an empty ad placement, and every mapped offer is marked as not a favorite. A caller that knows better has to correct the model after mapping. Let callers provide the placement for all three content types, and let them decide the favorite state per offer id. Existing calls must keep compiling and produce the same models as today.

The three mappers already accept that a DTO does not hold everything the domain model needs. The header comment says so about contentFormatSource and externalTracking, and both are parameters for that reason. Placement and favorite state are treated differently: toDynamicBrochure, toStaticBrochure and toOffer all set placement to AdPlacement.empty, and toOffer sets isFavorite to the literal false. Nothing in a call can influence either value.

The cause is therefore the signatures and not the models. Content.Offer has an isFavorite field, and all three models have a placement field, so the domain side is ready to hold the information. A screen that knows the slot in which a brochure appears, or the offers a user has saved, has to rebuild the mapped object to get that information in. If it forgets, the result looks valid but says that the offer is not a favorite.

I add a placement parameter of type AdPlacement to each mapper, with AdPlacement.empty as its default. That is the value each mapper sets today, so a call that does not mention placement still builds a model with the empty placement. The parameter comes after externalTracking, so positional arguments in existing calls keep their meaning.

For the favorite state I prefer a function from OfferId to Boolean over a plain Boolean. With a Boolean, the caller would have to take the id from the DTO, probably wrap it in OfferId to query its own favorites, and only then call the mapper, which wraps the same id again. With a function, the wrapping stays inside toOffer, and a caller mapping a whole list can pass one lookup for every offer. The default is a function that always returns false, which matches the present literal.

A set of favorite ids would be another option, but it would make this mapper decide how membership is tested and would rely on how OfferId implements equality. The function leaves that decision to whoever owns the favorites. A caller that does hold a set can still pass its contains method.

I also consider bundling all caller-supplied values into one context object. That would shorten the parameter lists, but existing calls pass contentFormatSource and externalTracking separately, so I would need either a second set of mappers or a breaking signature. Two optional parameters on toOffer and one on each brochure mapper are easier to adopt. They also keep the favorite state out of the brochure mappers, which have no field for it.

Take an offer whose id is "o-17", and a user who has saved it. Under the present lines toOffer builds OfferContext with OfferId("o-17") and sets isFavorite to false, whatever the user has saved. Under the new lines, a lookup that returns true for OfferId("o-17") gives isFavorite true, and the same lookup returning false for "o-18" gives false for that offer. If the lookup is omitted, both offers get false, as they do now.

The brochure case is simpler. A dynamic brochure mapped for a known slot gets AdPlacement.empty today. With the new parameter, the AdPlacement instance the caller passes is the one set on the model, and leaving it out still gives AdPlacement.empty. The mapper neither inspects nor adjusts the placement. The badge handling beside it stays as it is, so null contentBadges still give a null badge.

Inside toOffer I build the OfferId once, before the Content.Offer call, and use it both for OfferContext and for the lookup. This ensures that the id given to the lookup is the same one the model carries. The lookup runs exactly once per mapped offer, and its answer is stored as a plain Boolean, so the model is a snapshot: a favorite toggled later does not change an offer that is already mapped. The lookup is an ordinary function and not a suspending one, so a caller whose favorites come from storage has to load them first. If it throws, the exception reaches the caller of toOffer, because the mapper has no sensible answer of its own to substitute.

Several comments become false with this change and have to move with it. The header says that every mapper sets an empty placement, the brochure comments repeat that, and the comment above the Content.Offer call says that isFavorite is always false. I rewrite them to state what happens when the caller supplies a value and what happens when it does not. The KDoc now also documents the parameters, because the defaults matter to anyone deciding whether to pass them. The compiled signatures of the three functions change, so code built against the old ones needs recompiling, although its source can stay the same.

Tests should pin both sides. For each mapper, one case omits placement and expects AdPlacement.empty, and another passes a distinct placement and expects exactly that one. For toOffer, one case omits the lookup and expects isFavorite to be false. Another uses a lookup that records its argument and returns true, and expects a single call, an argument equal to the offerId in offerContext, and isFavorite true. A last case maps two offers with one lookup that accepts only the first id, which guards against a result that ignores the id.

@@ -1,9 +1,11 @@
 /*
  * Converts the three content DTOs into the Content domain models. The caller supplies
- * contentFormatSource and externalTracking, since the DTOs do not carry them. Every mapper wraps
- * the id, parses the image string with AdImage.Scalable.parse, converts the publisher through
- * toPublisherModel and sets an empty ad placement. Only the offer mapper needs a PriceFormatter,
- * to turn its deals into typed prices.
+ * contentFormatSource and externalTracking, since the DTOs do not carry them. For the same reason
+ * the caller may supply the ad placement and, for offers, a lookup for the favorite state. When
+ * these are left out, the placement is empty and the offer is not a favorite. Every mapper wraps
+ * the id, parses the image string with AdImage.Scalable.parse and converts the publisher through
+ * toPublisherModel. Only the offer mapper needs a PriceFormatter, to turn its deals into typed
+ * prices.
  */
 package app.catalog.dto
 
@@ -19,11 +21,17 @@
 import com.taltatia.model.formatting.PriceFormatter
 
 /**
- * Ad placement is always empty. A null contentBadges stays a null badge rather than an empty one.
+ * A null contentBadges stays a null badge rather than an empty one.
+ *
+ * @param contentFormatSource set on the result as it is, null included
+ * @param externalTracking converted with toDomain before it is set
+ * @param placement where the brochure is shown. Callers that do not know it leave it out and get
+ * the empty placement.
  */
 fun ContentDto.DynamicBrochureDto.toDynamicBrochure(
     contentFormatSource: String?,
     externalTracking: ExternalTrackingDto,
+    placement: AdPlacement = AdPlacement.empty,
 ): Content.Brochure.DynamicBrochure = Content.Brochure.DynamicBrochure(
     distance = distance,
     hideValidityDate = hideValidityDate,
@@ -36,19 +44,25 @@
     publishedUntil = publishedUntil,
     validFrom = validFrom,
     validUntil = validUntil,
-    placement = AdPlacement.empty,
+    placement = placement,
     contentFormatSource = contentFormatSource,
     externalTracking = externalTracking.toDomain(),
     badge = contentBadges?.toContentBadge(),
 )
 
 /**
- * Mirrors toDynamicBrochure, but also passes pageCount and a page that may be null. Placement is
- * empty here too, and null contentBadges stay a null badge.
+ * Mirrors toDynamicBrochure, but also passes pageCount and a page that may be null. Here too, null
+ * contentBadges stay a null badge.
+ *
+ * @param contentFormatSource set on the result as it is, null included
+ * @param externalTracking converted with toDomain before it is set
+ * @param placement where the brochure is shown. Callers that do not know it leave it out and get
+ * the empty placement.
  */
 fun ContentDto.StaticBrochureDto.toStaticBrochure(
     contentFormatSource: String?,
     externalTracking: ExternalTrackingDto,
+    placement: AdPlacement = AdPlacement.empty,
 ): Content.Brochure.StaticBrochure = Content.Brochure.StaticBrochure(
     distance = distance,
     hideValidityDate = hideValidityDate,
@@ -62,7 +76,7 @@
     publishedUntil = publishedUntil,
     validFrom = validFrom,
     validUntil = validUntil,
-    placement = AdPlacement.empty,
+    placement = placement,
     contentFormatSource = contentFormatSource,
     externalTracking = externalTracking.toDomain(),
     badge = contentBadges?.toContentBadge(),
@@ -71,22 +85,35 @@
 /**
  * The OfferContext brochure id and page come from the converted parent content, not from fields of
  * the offer itself.
+ *
+ * @param priceFormatter turns the deals into typed prices
+ * @param contentFormatSource set on the result as it is, null included
+ * @param externalTracking converted with toDomain before it is set
+ * @param placement where the offer is shown. Callers that do not know it leave it out and get the
+ * empty placement.
+ * @param isFavorite asked once, with the id of this offer. The answer is stored in the result and
+ * does not follow later changes. Callers without favorites leave it out, and the offer is then not
+ * a favorite.
  */
 fun ContentDto.OfferDto.toOffer(
     priceFormatter: PriceFormatter,
     contentFormatSource: String?,
     externalTracking: ExternalTrackingDto,
+    placement: AdPlacement = AdPlacement.empty,
+    isFavorite: (OfferId) -> Boolean = { false },
 ): Content.Offer {
     // Converted once and reused for both OfferContext and the parentContent field. This local name
     // shadows the DTO property for the rest of the function. For example, an offer whose products
     // list is empty, or whose first product has no images, gets its picture parsed from its own
     // image string instead.
     val parentContent = parentContent.toDomain()
-    // prices is null when deals is null, not an empty list. isFavorite is always false here.
+    // The favorite lookup gets the same id that the OfferContext carries.
+    val offerId = OfferId(id)
+    // prices is null when deals is null, not an empty list.
     return Content.Offer(
         deals = deals?.map { deal -> deal.toPriceModel(priceFormatter) },
         offerContext = OfferContext(
-            offerId = OfferId(id),
+            offerId = offerId,
             brochureId = parentContent.id,
             page = parentContent.page,
         ),
@@ -94,8 +121,8 @@
         image = AdImage.Scalable.parse(products.firstOrNull()?.images?.firstOrNull()?.url ?: image),
         parentContent = parentContent,
         products = products.map { product -> product.toDomain() },
-        isFavorite = false,
-        placement = AdPlacement.empty,
+        isFavorite = isFavorite(offerId),
+        placement = placement,
         contentFormatSource = contentFormatSource,
         externalTracking = externalTracking.toDomain(),
         publisher = publisher.toPublisherModel(),
